The check of the RFC repository password treats a repository user as set as soon as its key exists, even with no usable text in it: empty, only whitespace, or not a string. The password is then judged as if a user were there, and one that serves no purpose draws no redundancy warning. Such a user should count as not set, with the same outcome as a missing key. Results for a real user or an absent key must stay the same.

The branch that decides how the repository password is judged asks only whether the destination contains JCO_REPOSITORY_USER. A key with an empty value answers yes, just like a key with a real name. The class comment speaks of a user being set, and a blank entry hardly fits that description. Blank entries are easy to produce, probably from a configuration form or a properties file where the key stays and the value is cleared.

Two inputs show the effect. With the user as an empty string and the password as "secret", the present code takes the first branch, runs the basic checks on the password, and never reaches the PropertyRedundant warning, although nobody is named to use that password. With the user as three spaces and no password key, the same branch runs the basic checks against a password that is absent, probably yielding an RFC_MISSING_PARAMETER error about the password when the real trouble is the user. Under the new condition the first input gives one RFC_REPOSITORY_PASSWD_REDUNDANT violation with severity WARNING, and the second gives an empty set from this validator.

I put the question into a small method, hasRepositoryUser, that first requires the key and then reads the value, trims it and tests that something remains. The simpler route would be to call getProperty alone, but Properties also consults its defaults there, while containsKey looks only at the destination's own entries. A user present only in the defaults does not count today, and keeping the key test first leaves that as it is. A value that is not a string comes back from getProperty as null when no default stands behind it, so it counts as not set too, instead of causing a failure in the trim.

The warning moves into its own method, addRedundantPasswd, so that validation reads as a plain choice between a destination with a user and one without. Inside it the condition is still the presence of the password key, with the same violation type, message key and severity. That means an empty password value beside a blank user also draws the warning, exactly as an empty password beside a missing user already does. I trim the user only to decide whether it is blank; neither value is altered in the destination.

One thing needs checking outside this class: a blank user no longer leads to any error from the password check, so the validator responsible for the user itself should be the one to complain about it. That is probably already its job, and I do not want to report the user from here, since it would blur which property is at fault. The RFC validator creates this class with no arguments and adds it to its list, and that keeps working because the constructor is untouched.

Tests should pin down the blank cases: empty and whitespace users, each with and without a password, expecting one warning or an empty set respectively. A user of " admin " should still count as set, and a missing user key with a password should still give the single warning. A non-string user value beside a password deserves a case as well, expecting the warning. The class comment changes along with the condition, so that it says what counts as a user.

@@ -14,7 +14,8 @@
 /**
  * Checks the repository password depending on whether a repository user is set. With a user, the
  * password goes through the basic checks, and after that it must not exceed the maximum length.
- * Without a user, a password that is present draws a WARNING for redundancy.
+ * Without a user, a password that is present draws a WARNING for redundancy. A user entry with no
+ * usable text (empty, only whitespace, or not a string) counts as no user.
  */
 public class RfcRepositoryPasswdValidator extends Validator {
 
@@ -23,7 +24,7 @@
 
         ViolationSet vSet = new ViolationSet();
 
-        if (destination.containsKey(RfcConstants.JCO_REPOSITORY_USER)){
+        if (hasRepositoryUser(destination)){
             // This check passes true where the other RFC checks pass false, so the password is
             // handled differently from the optional keys. Any error from it returns at once.
             Validator basicValidator = new BasicPropertiesValidator(RfcConstants.JCO_REPOSITORY_PASSWD, true,
@@ -42,13 +43,29 @@
                         Messages.getMessage("RfcPasswdTooLong",RfcConstants.JCO_REPOSITORY_PASSWD),
                         Severity.ERROR));
             }
-        } else if (destination.containsKey(RfcConstants.JCO_REPOSITORY_PASSWD)){
-            // Example: a repository password with no repository user gives the PropertyRedundant
-            // WARNING and no further checks.
+        } else {
+            addRedundantPasswd(destination, vSet);
+        }
+        return vSet;
+    }
+
+    // The key alone does not make a user: its value must hold more than whitespace.
+    private boolean hasRepositoryUser(Properties destination) {
+        if (!destination.containsKey(RfcConstants.JCO_REPOSITORY_USER)){
+            return false;
+        }
+        // getProperty gives null for a value that is not a string
+        String user = destination.getProperty(RfcConstants.JCO_REPOSITORY_USER);
+        return user != null && !user.trim().isEmpty();
+    }
+
+    // Example: a repository password with a missing or blank repository user gives the
+    // PropertyRedundant WARNING and no further checks.
+    private void addRedundantPasswd(Properties destination, ViolationSet vSet) {
+        if (destination.containsKey(RfcConstants.JCO_REPOSITORY_PASSWD)){
             vSet.add(new Violation(ViolationType.RFC_REPOSITORY_PASSWD_REDUNDANT,
                     Messages.getMessage("PropertyRedundant",RfcConstants.JCO_REPOSITORY_PASSWD),
                     Severity.WARNING));
         }
-        return vSet;
     }
 }
